The notice dialog's logic is spread out more than it needs to be. The code that puts the notice text into the message view appears twice, once when the notice is set and once when the view is built, with slightly different null checks. The "do not close on outside tap" setting is applied twice during creation. Closing is split between the click handler and a separate helper, so the fixed order (mark as seen, callback, dismiss, notify) is hard to see in one place. I want each of these to exist once, with no change in what users see. The one exception is that setting a null notice after the dialog is built should leave the text as it is instead of crashing.

The dialog gets its notice through setNoticeMsg, which stores the info and writes its content to msgView if that view exists. initView inflates the layout, finds the views and then repeats the same write, guarded by a noticeInfo null check instead of a msgView check. The two copies exist because the notice may arrive before or after onCreate. They are the same job with two different guards, and that invites them to drift apart. The setNoticeMsg copy already has a gap: passing null after onCreate dereferences noticeInfo.content and throws.

I want one private method that writes the content only when both msgView and noticeInfo are present, called from setNoticeMsg and from the end of initView. Checking both conditions covers every call. Before initView, msgView is null, so the method does nothing and the info waits. During initView, msgView is set, so a notice stored earlier gets shown. After initView, a new notice replaces the text. The class comment says initView and setNoticeMsg each apply the notice once the message view exists, and that stays true.

initView also calls setCanceledOnTouchOutside(false). onCreate calls initView and then calls setCanceledOnTouchOutside(false) itself, followed by setCancelable(false). The call inside initView is therefore overwritten with the same value a moment later, and initView is only called from onCreate. I remove it from initView rather than from onCreate, because onCreate is where the other window behaviour is set and where a reader would look for it.

The close path is the third piece. onClick checks for closeBtn or okView, records a show-once notice through NoticeManager.setNoticeShowedAlready, calls pop, and then calls NoticeManager.notifyNoticeClose. pop runs the dismiss callback and calls dismiss. The order matters, and the existing comments explain it: the id must be stored before notifyNoticeClose, and the callback must run while the dialog is still showing. Those comments are split across two methods. I merge all four steps into one private closeNotice method that takes the clicked view's context, as setNoticeShowedAlready is called with today. The steps keep their exact order, and one doc comment replaces both explanations. onClick is left with only the button test and the call. pop is private and used only here, so removing it affects nothing outside the class. I considered keeping pop and moving only the marking step into it, but that would still leave the notify call outside and keep the order split.

I leave the Button cast on okView alone even though the field is a plain View. Removing it would stop a layout whose btn_ok is not a Button from failing fast, and that is a behaviour change this cleanup should not make.

Two examples show the effect. If a notice with content "A" is set before the dialog is shown, today setNoticeMsg stores it, and initView's null check passes and shows "A". With the new method, setNoticeMsg stores it without writing, because msgView is null, and the call at the end of initView shows "A". The result is the same. If setNoticeMsg(null) is called after onCreate, today the call throws a NullPointerException on noticeInfo.content. After the change, the text keeps its previous value and noticeInfo becomes null. A later tap on close or OK then skips the seen-marking, as it already would today.

For a tap on OK with a notice whose once is true and whose id is some X, both versions record X as seen, run the callback, dismiss, and notify NoticeManager, in that order. With once false, both skip the recording. NoticeManager builds the dialog with the single-argument constructor and then calls setNoticeMsg, and the screen tests only construct it. Neither depends on initView's internals or on pop, so no caller needs changes.

A test should set a notice before show and check that the message text matches it. It should call setNoticeMsg again after show and check that the text updates. It should call setNoticeMsg(null) after show and check that nothing throws and the text is unchanged. It should also pin the close order: for a show-once notice, the id is stored by the time the callback runs, the dialog is no longer showing afterwards, and the close notification comes last.

@@ -55,9 +55,7 @@
      */
     public void setNoticeMsg(NoticeManager.NoticeInfo param){
         noticeInfo = param;
-        if(msgView != null){
-            msgView.setText(noticeInfo.content);
-        }
+        showNoticeContent();
     }
 
     private void initView(){
@@ -69,9 +67,15 @@
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
-        setCanceledOnTouchOutside(false);
+        showNoticeContent();
+    }
 
-        if(noticeInfo != null){
+    /**
+     * Puts the notice content into msgView once both exist; does nothing before initView or
+     * before a notice is set.
+     */
+    private void showNoticeContent(){
+        if(msgView != null && noticeInfo != null){
             msgView.setText(noticeInfo.content);
         }
     }
@@ -84,25 +88,26 @@
     @Override
     public void onClick(View v) {
         if(v == closeBtn || v == okView){
-            // The id is recorded before dismissing, so NoticeManager already sees the notice as
-            // shown when notifyNoticeClose runs.
-            if(noticeInfo != null && noticeInfo.once){ //仅显示一次的公告记录为已显示
-                NoticeManager.setNoticeShowedAlready(v.getContext(),noticeInfo.id);
-            }
-            pop();
-            NoticeManager.notifyNoticeClose();
+            closeNotice(v.getContext());
         }
     }
 
 
     /**
-     * The callback runs before dismiss, while the dialog is still showing.
+     * Closes the notice in one fixed order: a show-once notice is marked as seen, the callback
+     * runs while the dialog is still showing, the dialog is dismissed, and NoticeManager is told
+     * last. The id is recorded before dismissing, so NoticeManager already sees the notice as
+     * shown when notifyNoticeClose runs.
      */
-    private void pop(){
+    private void closeNotice(Context context){
+        if(noticeInfo != null && noticeInfo.once){ //仅显示一次的公告记录为已显示
+            NoticeManager.setNoticeShowedAlready(context,noticeInfo.id);
+        }
         if(dismissListn != null){
             dismissListn.onDismiss();
         }
         dismiss();
+        NoticeManager.notifyNoticeClose();
     }
 
     public interface DialogDismissCallback{
